The test helpers let a test do things no user could do. A tap lands on a button that is disabled, or that still keeps its size while hidden. Text is typed into a disabled field without that field ever taking focus. The agreement box on the login screen is set in code instead of being ticked.

Tests that pass this way prove little about the screens. Taps, typing and reads should only succeed on a control a user can see and use, and ticking a box should go through a real tap that is checked to have taken effect.

The helpers are meant to stand in for a user's hands and eyes. `laidOut` walks from a view up through its parents while the view is attached to a window. It asserts that each one is wider and taller than 0 px. `tap` runs that check and then calls `performClick`. `text` runs it when there is text to read. `type` casts the view to `EditText` and calls `setText` with no check at all. `login` ticks the agreement box with `setChecked(true)` on the `cb_agree` view.

Those checks leave several gaps. A view set to INVISIBLE keeps its measured size, so `laidOut` accepts it even though nothing shows on screen. `performClick` does not look at `isEnabled()` and fires the listener either way, so a test can "tap" a button the screen has just disabled. Typing skips every check and never moves focus, so a field that is hidden, zero-sized or disabled still takes input. `setChecked` on the checkbox bypasses the box's own click handling, which a user can never do.

Take a concrete case. Suppose a button is attached, 300 by 120 px, and has visibility INVISIBLE. Today `tap` on it passes `laidOut` and the click listener runs. After the change, the same call fails with "not visible: " followed by the view. Suppose instead the button is visible, laid out and disabled. Today the tap goes through. After the change it fails with "not enabled: " and the view. An `EditText` that is disabled today silently receives "请问营地还有空位吗". After the change that is an assertion failure. An enabled, shown field still receives the text, now with focus and the cursor at its end.

For visibility I add one assertion inside the loop `laidOut` already runs: each view on the chain must have `getVisibility() == View.VISIBLE`. I prefer this to calling `isShown()` once on the leaf. The loop already visits every ancestor and reports the exact view that fails, and the new message can name the offending parent the same way the size message does. The loop keeps its `isAttachedToWindow()` guard. A row bound apart from its list is still not checked at all, which the javadoc promises. I reword that javadoc and the comment on `text` to say "laid out and shown".

Being enabled matters for what a user acts on, not for what a user reads. A greyed-out label is still readable. So the enabled check does not belong in `laidOut`, which `text` also uses. I put it in a separate public helper, `usable`. It calls `laidOut` and then asserts `isEnabled()`. `tap` and `type` go through `usable`, and `text` stays on `laidOut`. Unlike the size and visibility checks, the enabled check is not limited to attached views. A detached row's views are enabled by default, so a detached view that fails it has been disabled on purpose, and tapping it is wrong anyway.

`type` becomes the user's sequence. The field must be usable. It takes focus with `requestFocus()`, gets its text, and the cursor is moved to the end with `setSelection(e.length())`. Focus matters because some screens probably react to focus changes, for example by showing a hint or enabling a send button. The cursor position matters for any later typing that a test might append. The signature stays `type(View, String)`, so every existing call still compiles.

Ticking a box gets its own helper, `check(CompoundButton, boolean)`. It taps the box only when its state differs from the wanted one, then asserts that the state took. A plain `tap` on an already ticked box would untick it. Comparing first makes the helper safe however the screen starts out. The assertion after the tap catches a screen that intercepts the click and refuses it. `login` uses `check(a.findViewById(R.id.cb_agree), true)`, and the generic `findViewById` infers `CompoundButton` there. The box therefore now has to be visible, laid out and enabled for login to work, which is what a real user needs too. I take `CompoundButton` rather than `CheckBox` so the helper also covers switches and toggle buttons on other screens. This needs a new import of `android.widget.CompoundButton`. The fully qualified `android.widget.CheckBox` cast in `login` disappears with the line it sat on.

I leave the rest of `login` alone. It already taps the send-code button and the login button through `tap`, so both now also have to be enabled at that moment. The send button is tapped once, before any countdown could disable it. The login button is tapped after the phone, code and agreement are filled in, which is when a screen would enable it. The phone and code fields pass through the new `type`, so they must be shown and enabled on a freshly set-up `LoginActivity`, as a user would find them.

There are edge cases to weigh. Other job tests type into dialog views and into content fields of activities they build. Those views are either attached and laid out, in which case they now also need to be visible and enabled, or they are detached. For detached views the size and visibility loop does not run, and only the enabled check remains, which a default view passes. `type` calling `requestFocus()` on a detached view has no window to move focus in, which is harmless. The other callers keep compiling: `backend()`, `waitFor`, `login(String)` and `type(View, String)` keep their signatures and, for well-behaved screens, their results.

`waitFor` and `backend()` are untouched. The looper idle in `tap` still follows the click, so ButterKnife's debouncer still lets the next tap through. `check` goes through `tap`, so it gets that idle too.

What a test should pin down follows from the examples. A tap on an INVISIBLE or disabled control fails. A tap on a shown, enabled one still reaches its listener. Typing leaves focus on the field and the selection at the text's length. `check(box, true)` on an unticked box ticks it, and on a ticked box leaves it ticked without a second tap. Login with a fresh number still ends with `SPHelper.getIsLogin()` true and the phone stored.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +62,22 @@
     }
 
     /**
-     * A view on screen that the user reads or taps is laid out: it and each view it sits in are
-     * wider and taller than 0 px (a row a test binds apart from its list is on no screen).
+     * A view on screen that the user reads or taps is laid out and shown: it and each view it sits
+     * in are wider and taller than 0 px and visible (a row a test binds apart from its list is on no
+     * screen).
      */
     public static <V extends View> V laidOut(V view) {
         for (Object v = view; view.isAttachedToWindow() && v instanceof View; v = ((View) v).getParent()) {
             assertTrue("not laid out: " + v, ((View) v).getWidth() > 0 && ((View) v).getHeight() > 0);
+            assertTrue("not visible: " + v, ((View) v).getVisibility() == View.VISIBLE);
         }
+        return view;
+    }
+
+    /** A view the user acts on is laid out, shown and enabled: a disabled control takes no tap or text. */
+    public static <V extends View> V usable(V view) {
+        laidOut(view);
+        assertTrue("not enabled: " + view, view.isEnabled());
         return view;
     }
 
@@ -79,19 +89,29 @@
         return text((TextView) v.findViewById(id));
     }
 
-    /** What the user reads in t; a text that is there to read is laid out. */
+    /** What the user reads in t; a text that is there to read is laid out and shown. */
     public static String text(TextView t) {
         return (t.length() > 0 ? laidOut(t) : t).getText().toString();
     }
 
     /** A user's tap; idles the looper after it so ButterKnife's debouncer lets the next one in. */
     public static void tap(View view) {
-        laidOut(view).performClick();
+        usable(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's typing: the field is usable, takes the focus, and the cursor ends after the text. */
     public static void type(View field, String text) {
-        ((EditText) field).setText(text);
+        EditText e = (EditText) usable(field);
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.length());
+    }
+
+    /** A user's tick or untick: taps box only when it is not yet as wanted, then checks it took. */
+    public static void check(CompoundButton box, boolean on) {
+        if (box.isChecked() != on) tap(box);
+        assertTrue("not " + (on ? "checked" : "unchecked") + ": " + box, box.isChecked() == on);
     }
 
     /** Logs mobile in as a user does: asks for the SMS code, types the code the stand-in sent. */
@@ -104,7 +124,7 @@
         tap(send);
         waitFor("sms code", () -> send.getText().toString().endsWith("s") && Backend.smsCode(mobile) != null);
         type(a.findViewById(R.id.et_code), Backend.smsCode(mobile));
-        ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        check(a.findViewById(R.id.cb_agree), true);
         tap(a.findViewById(R.id.btn_login));
         waitFor("login", () -> SPHelper.getIsLogin() && mobile.equals(SPHelper.getUserPhone()));
         c.destroy();
